The overloads that take no data source flag always send the request to the "ZG" connection, and that literal is fixed in two places in the ID generator bean. A deployment whose sequence tables live behind a different data source cannot change this default without touching the code. Its callers then have to pass the flag explicitly everywhere. The default should be settable per deployment through the bean's environment, under the entry name defaultDataSourceFlag. When nothing is configured, or the value is blank, the behaviour should stay exactly as today, using "ZG".

Today the bean is a thin, stateless wrapper. Each of the two public operations has two overloads. The five-argument form creates a SequenceGenerator, forwards all arguments and swallows GeneralException into a log entry, returning null. The four-argument form exists only to supply a data source flag, and both four-argument forms pass the string literal "ZG". The comments next to those calls say so openly ("use the ZG connection", "Same ZG default"). So the default is duplicated and compiled in. Its only purpose is to pick a connection, which is a deployment concern rather than a concern of the calling code.

Because the value is baked in, there is no way to point the flagless overloads at another connection short of rebuilding. The alternative is to change every caller to use the five-argument overloads, which defeats their purpose. The one place an EJB 2.x session bean naturally gets per-deployment values is its component environment under java:comp/env. The bean already has lifecycle hooks, and ejbCreate is currently empty, so that is where I read the value once per instance.

I could read the environment on every call instead of in ejbCreate. That costs a JNDI lookup per ID request on what is probably a hot path, and the value cannot change during the instance's life anyway. I could also keep the value in a static field shared by all instances. But the bean's state is otherwise per-instance, and the container calls ejbCreate on each pooled instance, so an instance field is simpler and avoids any cross-instance publication question. The field starts at the "ZG" default at declaration and is reset to it at the top of ejbCreate before the lookup. An instance therefore never holds null, even if the lookup fails.

The lookup itself uses javax.naming.InitialContext, which is standard and needs two new imports, InitialContext and NamingException. I look up the full name java:comp/env/defaultDataSourceFlag, held in a constant next to the default constant. A missing entry raises NamingException (typically NameNotFoundException, a subclass). That case is normal for existing deployments, so it is logged at debug level only and leaves the default in place. I close the context in a finally block. A failure to close is logged as a warning and not propagated, because it must not make ejbCreate fail and break bean creation.

Edge cases in the value are the next concern. An env-entry is usually a java.lang.String, but a descriptor could declare another type. I accept the value only if it is a String. I trim it and take it only when the trimmed text is non-empty. Anything else (a blank string, whitespace only, or a non-String object) silently keeps "ZG". Trimming matters because descriptor values often pick up stray spaces, and a flag like " XM" would probably not match anything in SequenceGenerator's data source selection.

With an entry declared as "XM", calling getPlBxhByJsqlxAndZlx("A", "B", "C", 5) currently forwards ("A", "B", "C", 5, "ZG"). Afterwards it forwards ("A", "B", "C", 5, "XM"). The same holds for getPlBxhByJsqlxAndZlxNotContainZlx. Without the entry, or with a value of "   ", both calls still forward "ZG" exactly as now. The five-argument overloads are untouched, so an explicit flag from a caller always wins over the configured default.

Several comments become wrong and need mending. The class Javadoc claims the lifecycle methods do nothing because the only state is the session context. That is no longer true for ejbCreate, so it now says that ejbCreate reads the default flag and the remaining lifecycle methods are empty. The two inline comments in the four-argument overloads name "ZG" as the connection used. They now say the configured default is used, and the first adds that it is ZG unless the deployment sets the env-entry.

I leave alone everything unrelated to choosing the default. The error handling in the five-argument methods still logs and returns null. The signatures, including the declared GeneralException and the declared CreateException on ejbCreate, keep their current form. No remote or home interface needs a new method, because the setting is only read and not exposed. The behaviour callers see without the new environment entry is identical.

Probably the ejb-jar.xml for this bean has no env-entry yet. Adding one is optional and done per deployment. A declared entry would be of type java.lang.String named defaultDataSourceFlag. That still has to be checked against the descriptor, but no descriptor change is required for existing installations to keep working.

A test should pin down four things. With no environment entry, ejbCreate completes and the four-argument overloads pass "ZG". With an entry of "XM", they pass "XM". With an entry of "  XM  ", they pass the trimmed "XM". With an entry of only spaces, they fall back to "ZG". These are easiest to check with a JNDI provider set up for the test and SequenceGenerator replaced or observed so that the forwarded flag can be asserted.

@@ -7,22 +7,57 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Wrapper over SequenceGenerator. The lifecycle methods do nothing because the bean keeps no state
- * besides the session context.
+ * Wrapper over SequenceGenerator. ejbCreate reads the default data source flag from the bean
+ * environment; the other lifecycle methods do nothing because that flag and the session context
+ * are the only state.
  */
 public class IDGeneratorEJBBean
     implements SessionBean {
     static private transient Log log = LogFactory.getLog(
             IDGeneratorEJBBean.class);
 
+    /** Data source flag used when neither the caller nor the environment gives one. */
+    static final String DEFAULT_DATA_SOURCE_FLAG = "ZG";
+
+    /** Optional env-entry that overrides the default data source flag. */
+    static final String DATA_SOURCE_FLAG_ENV =
+            "java:comp/env/defaultDataSourceFlag";
+
     SessionContext sessionContext;
 
-    public void ejbCreate() throws CreateException {}
+    String defaultDataSourceFlag = DEFAULT_DATA_SOURCE_FLAG;
+
+    public void ejbCreate() throws CreateException {
+        defaultDataSourceFlag = DEFAULT_DATA_SOURCE_FLAG;
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            Object value = ctx.lookup(DATA_SOURCE_FLAG_ENV);
+            if (value instanceof String
+                && ((String) value).trim().length() > 0) {
+                defaultDataSourceFlag = ((String) value).trim();
+            }
+        } catch (NamingException ex) {
+            // No env-entry declared: keep the ZG default.
+            log.debug("No " + DATA_SOURCE_FLAG_ENV + " entry, using "
+                      + DEFAULT_DATA_SOURCE_FLAG);
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException ex) {
+                    log.warn("", ex);
+                }
+            }
+        }
+    }
 
     public void ejbRemove() {}
 
@@ -47,8 +82,10 @@
     public ArrayList getPlBxhByJsqlxAndZlx(String jsqlx, String zlx, String bm,
                                            long length) throws
             GeneralException {
-        // Callers that give no data source flag use the ZG connection.
-        return getPlBxhByJsqlxAndZlx(jsqlx, zlx, bm, length, "ZG");
+        // Callers that give no data source flag use the configured default,
+        // which is ZG unless the deployment sets the env-entry.
+        return getPlBxhByJsqlxAndZlx(jsqlx, zlx, bm, length,
+                                     defaultDataSourceFlag);
     }
 
     /**
@@ -94,8 +131,9 @@
      */
     public ArrayList getPlBxhByJsqlxAndZlxNotContainZlx(String jsqlx,
             String zlx, String bm, long length) throws GeneralException {
-        // Same ZG default as the variant that includes the sub-type.
-        return getPlBxhByJsqlxAndZlxNotContainZlx(jsqlx, zlx, bm, length, "ZG");
+        // Same configured default as the variant that includes the sub-type.
+        return getPlBxhByJsqlxAndZlxNotContainZlx(jsqlx, zlx, bm, length,
+                defaultDataSourceFlag);
     }
 
     /**
